When chats are batch-assigned to a character card and a group together, and the group step fails, the user sees only a generic failure message. The card binding has already been saved and stays in place, but nothing says so, which suggests that no chat was touched.

The failure message should also say which steps were already saved, in the same wording as a successful run, followed by the reason for the failure. It should still be a single toast. If nothing was saved before the failure, the message should stay as it is today, and the call should still return false.

The function runs up to two steps, the character card binding and then the group. It collects one message per completed step in `messages` and joins them into one toast at the end. That works when everything succeeds. When something throws, the catch block builds its toast from the exception alone, so whatever `messages` holds at that moment is lost.

The comment in the catch block already admits the consequence: there is no rollback, so if the group update throws after the card update, the new card binding stays. The user is never told. They read a failure toast, reasonably assume that nothing changed, and may go looking for a problem with chats that are in fact already bound to the new card. The information needed to correct that impression exists, but it sits in a list declared inside the `try`, where the catch block cannot reach it.

Take two chat ids, "a" and "b", the card id "card-1" and the group "Work", and suppose the group update throws an exception whose message is "disk full". Today the toast is `batch_update_failed` formatted with "disk full", and the result is false. With the new behaviour the toast starts with `assigned_chats_to_character_card` formatted with 2 and "card-1", then has the "；" separator, then `batch_update_failed` formatted with "disk full". The result is still false, because the request as a whole did not succeed.

Now take the same input, but let the card update throw. No step has completed, so `messages` is empty. In that case I keep the existing `BrainHelpers.showFormattedToast` call with the same resource, the same single argument and the same last argument of 1. The outcome for a failure in the first step is therefore exactly what it is now, and the new path only applies when there is something extra to report.

The first thing to change is the scope of the list: `messages` moves in front of the `try`, so both the normal path and the catch block can read it. The list is only useful as a record of saved work if a message never gets there before its write has finished. The card message is built after the `withContext` block returns, so an exception from that write skips it. I state this in a comment at that point, because someone could otherwise tidy the message building to the top of the step and make the failure toast claim a binding that was never saved.

One alternative is to undo the card binding when the group update fails. That would need the previous binding of each chat, which this function does not read, and the undo could fail as well. Another is to show two toasts, one for the completed step and one for the failure. Toasts are queued, so the user could miss the second or read the two as unrelated events. The success path already joins its messages into one toast, and doing the same on failure is the smaller and more consistent choice.

I put the completed steps first and the failure last. That is the order in which things happened, and it also suits how toasts are displayed: recent Android versions cut long toast text after two lines, and an exception message can be long. If the text has to be cut, losing the tail of the exception message is better than losing the statement that the card binding was saved. The combined text uses `Toast.LENGTH_LONG`, whose value is 1, which probably matches the meaning of the 1 passed to `showFormattedToast`.

The combined toast needs the failure text as a string, so it calls `context.getString(R.string.batch_update_failed, reason)`. The existing call passes that resource with one argument, so the resource probably has a single placeholder; I should confirm this in the string resources, including the translations. The separator is now needed in two places, so it becomes a private constant, which keeps both toasts punctuated alike. The choice between the two failure toasts goes into a small private function, which leaves the catch block short. No new string resource is needed, and the signature of `batchAssignChats` stays as it is.

A few cases deserve a check. If the card was being removed instead of assigned, the saved step reads as `removed_character_card_binding` with the chat count, because the message is reused as it was built. If only a group is chosen and its update throws, nothing precedes it, so the plain failure toast appears. A null `context` still ends in an exception from the catch block, since `context!!` is evaluated there as before. What I cannot promise is the state within the failing step: whether a group update that throws may have moved some chats depends on the repository, so the toast only speaks for steps that completed.

A test should make the group update throw after a successful card update, then assert that exactly one toast appears, that the card message comes before the failure text, and that the result is false. A second test should make the card update throw and assert that the toast holds only the failure text. A third should run both steps successfully and assert that the two messages are still joined with "；", so that the shared constant does not alter the success toast.

@@ -2,7 +2,8 @@
  * Assigns the selected chats to a character card, a group, or both, and reports the result in one
  * toast. An empty selection stops early with a prompt. Otherwise the card binding is handled
  * first, then the group, with each repository call run on Dispatchers.IO. Each step that runs adds
- * its own message. Any exception shows a failure toast and returns false.
+ * its own message. Any exception shows a failure toast and returns false. If a step had already
+ * been saved by then, the same toast gives that step's message ahead of the failure.
  */
 package com.cylaria.ui.features.settings.screens
 
@@ -16,8 +17,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Joins the messages of several steps inside one toast.
+private const val BATCH_MESSAGE_SEPARATOR = "；"
+
 /**
  * 处理批量分配聊天到分组和更新角色卡绑定
+ *
+ * Returns true only if every requested step went through. A false result does not mean that
+ * nothing changed: the card binding may already be saved when the group update fails, and the
+ * failure toast then says so.
  */
 suspend fun batchAssignChats(
     context: Context?,
@@ -34,8 +42,11 @@
         return false
     }
 
+    // One message per saved step. Declared outside the try so that the catch block can still
+    // report the steps that went through before the exception.
+    val messages = ArrayList<String?>()
+
     try {
-        val messages = ArrayList<String?>()
 
         // Handle character card binding
         // If we are assigning a new card (selectedId != null) OR removing (remove=true)
@@ -51,6 +62,8 @@
                     ChatRoleUpdateLambda(chatHistoryManager, selectedChatIds.filterNotNull(), newId)
                 )
             }
+            // Built only after the write has returned, because the failure toast presents every
+            // collected message as saved.
             val msg: String? = if (newId != null) {
                 context!!.getString(R.string.assigned_chats_to_character_card, selectedChatIds.size, batchAssignSelectedCharacterId)
             } else {
@@ -72,19 +85,34 @@
 
         // If nothing was chosen (remove false, card id null, group null), messages stays empty, an
         // empty toast is shown, and the result is still true.
-        val finalMsg = messages.joinToString("；")
+        val finalMsg = messages.joinToString(BATCH_MESSAGE_SEPARATOR)
         Toast.makeText(context, finalMsg, Toast.LENGTH_SHORT).show()
         return true
     } catch (e: Exception) {
         // There is no rollback. If the group update throws after the card update, the new card
-        // binding stays, and the toast shows the exception's message.
+        // binding stays, and the toast shows the card message before the exception's message.
+        showBatchAssignFailure(context!!, messages, e.localizedMessage ?: e.toString())
+        return false
+    }
+}
+
+/**
+ * Shows the failure toast. Steps that were already saved come first, so that they stay readable
+ * if a long [reason] gets cut off.
+ */
+private fun showBatchAssignFailure(context: Context, savedMessages: List<String?>, reason: String) {
+    if (savedMessages.isEmpty()) {
         BrainHelpers.showFormattedToast(
-            context!!,
+            context,
             R.string.batch_update_failed,
-            arrayOf<Any?>(e.localizedMessage ?: e.toString()),
+            arrayOf<Any?>(reason),
             context,
             1
         )
-        return false
+        return
     }
+
+    val failureMsg = context.getString(R.string.batch_update_failed, reason)
+    val fullMsg = (savedMessages + failureMsg).joinToString(BATCH_MESSAGE_SEPARATOR)
+    Toast.makeText(context, fullMsg, Toast.LENGTH_LONG).show()
 }
